Publishing a topic breaks when a listener changes subscriptions from inside its own callback. A one-shot listener that unsubscribes itself in onDataChanged, or a listener that subscribes another one, either makes publish throw ConcurrentModificationException or makes it stop early so the remaining listeners never get the data. Which of the two happens depends on where in the list the listener sits. Listeners must be free to subscribe and unsubscribe during delivery. Every listener still subscribed at that point should receive the data once, in subscription order, and a listener unsubscribed by an earlier callback should not.

Today publish looks up the live ArrayList for the topic and walks it with a for-each loop, calling onDataChanged on each listener on the caller's thread. Any change to that same list while the loop runs goes through the ArrayList iterator's modification check. Both subscribe and unsubscribe change the list in place: subscribe appends with add, and unsubscribe calls remove on every topic list that holds the listener. Because delivery is synchronous, a callback that calls either method changes the list under the running iterator.

The outcome is not even consistent. Take topic T with listeners A and B, where A unsubscribes itself inside onDataChanged. After A returns, the list is [B] with size 1 and the iterator's cursor is 1, so hasNext reports false and the loop ends quietly. B never hears about the publish. With listeners A, B and C and the same self-unsubscribing A, the list becomes [B, C] with size 2 and the cursor is 1. hasNext is true and next throws ConcurrentModificationException out of publish, back to whoever published. If A instead subscribes a new listener D to T, the list grows to three entries, and moving on to B also throws. Self-removal is the natural pattern for one-shot listeners, and controllers and components that all share this singleton are likely to subscribe from callbacks, so this is a real gap in the class's own job.

The fix I want is to deliver from a snapshot. publish copies the live list into a new ArrayList and iterates the copy, so nothing a callback does can disturb the iteration. I considered a CopyOnWriteArrayList for the map values, which the code structure seems to invite. It would change the type of every stored list and copy on each subscribe. More importantly, it would still call B after an earlier callback unsubscribed B, because its iterator also works from a snapshot. Copying in publish keeps the storage as it is and lets me decide delivery semantics explicitly. I also ruled out iterating by index over the live list. Self-removal shifts elements under the index and skips the next listener, which is the same bug in another form.

A bare snapshot has one semantic problem. If A's callback unsubscribes B, a plain copy would still deliver to B, and a listener that has just been detached (perhaps a fragment being torn down) would receive data it asked to stop getting. So before each call publish checks that the listener is still in the live list. The held reference stays live: unsubscribe only removes elements from the existing list and never removes the map entry, and subscribe creates a list only when none exists. The check has to use identity, not contains, because unsubscribe matches by identity. A private static helper, containsSame, does that scan. It goes next to the field so it sits ahead of its callers. unsubscribe then uses the same helper instead of its own inner loop with the temporary topic variable, so the two places cannot drift apart in how they decide that a listener is present. That refactor does not change unsubscribe's behaviour. It still removes from every list holding the exact instance, and remove still drops the single equal entry, which subscribe guarantees is that instance.

Subscribing during delivery needs a decision too. With the snapshot, a listener added mid-publish goes into the live list but not into the copy, so it first receives data on the next publish. I think that is the least surprising rule, since it means a listener never gets a value that was published before it subscribed. I will say so in a comment in subscribe and in the header comment, which currently says only that publish walks the list in subscription order.

Edge cases. Nested publish from inside a callback takes its own snapshot of the live list and works. A listener that unsubscribes and then resubscribes within the same callback is in the live list again, so if it comes later in the snapshot it is called. If it is the listener whose callback is running, it has already been called and is not called again. The early return for a null or empty list stays. The identity check costs a linear scan per listener, so delivery is quadratic in the number of listeners per topic, which is negligible for UI-scale lists.

With the new lines, the [A, B] example calls A, A removes itself, and B is found in the live list and called. The [A, B, C] example calls all three with no exception. If A subscribes D, then B receives the data and D does not until the next publish. If A unsubscribes B, then B is skipped and C is still called.

Tests should cover a self-unsubscribing first listener with two and with three listeners, asserting that every other listener gets exactly one call. They should also check that a listener unsubscribed by an earlier callback gets no call and that a listener subscribed mid-publish gets nothing from that publish but receives the next one. Finally, ordinary publish order and the skipping of duplicate subscriptions should stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of listeners for each Topic and hands published data to them on the
  * caller's thread. subscribe creates a topic's list on first use and skips equal duplicates.
- * publish walks that list in subscription order. unsubscribe strips a listener from every topic at
- * once. The single map is the only state, and the singleton scope shares it across all injection
- * points.
+ * publish walks a snapshot of that list in subscription order, so listeners may subscribe or
+ * unsubscribe from inside their own callback; a listener unsubscribed by an earlier callback of the
+ * same publish is skipped. unsubscribe strips a listener from every topic at once. The single map
+ * is the only state, and the singleton scope shares it across all injection points.
  */
 package com.valberex.architecture.component.shared.topic;
 
@@ -27,6 +28,19 @@
      */
     private final EnumMap<Topic, List<TopicListener>> topicListenerMap = new EnumMap<>(Topic.class);
 
+    /**
+     * Tells whether the list holds this exact listener instance, the same identity rule that
+     * unsubscribe uses.
+     */
+    private static boolean containsSame(List<TopicListener> listeners, TopicListener listener) {
+        for (TopicListener other : listeners) {
+            if (other == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void publish(Topic topic) {
         // Listeners of data-less topics receive null as their data.
@@ -42,13 +56,22 @@
             return;
         }
 
-        for (TopicListener listener : listeners) {
-            listener.onDataChanged(data);
+        // Deliver from a snapshot so a listener may subscribe or unsubscribe from inside
+        // onDataChanged without breaking the iteration over the live list.
+        List<TopicListener> snapshot = new ArrayList<>(listeners);
+        for (TopicListener listener : snapshot) {
+            // A listener that an earlier callback of this same publish unsubscribed no longer
+            // receives the data.
+            if (containsSame(listeners, listener)) {
+                listener.onDataChanged(data);
+            }
         }
     }
 
     @Override
     public void subscribe(Topic topic, TopicListener listener) {
+        // A listener subscribed from inside a callback joins the live list and is first notified
+        // by the next publish; the publish in progress keeps working from its snapshot.
         if (topicListenerMap.get(topic) == null) {
             topicListenerMap.put(topic, new ArrayList<>());
         }
@@ -64,16 +87,10 @@
     @Override
     public void unsubscribe(TopicListener listener) {
         // Listeners are matched by identity. If a listener sits under several topics, it is
-        // removed from every topic list it is found in.
+        // removed from every topic list it is found in. Calling this from inside a callback is
+        // safe, since publish delivers from a snapshot and checks the live list before each call.
         for (Map.Entry<Topic, List<TopicListener>> entry : topicListenerMap.entrySet()) {
-            Topic topic = null;
-            for (TopicListener other : entry.getValue()) {
-                if (other == listener) {
-                    topic = entry.getKey();
-                }
-            }
-
-            if (topic != null) {
+            if (containsSame(entry.getValue(), listener)) {
                 // remove drops only one occurrence, which is enough because subscribe never stores
                 // duplicates.
                 entry.getValue().remove(listener);
